The start-job test covers only the happy path: JPEG mode on, one red frame, and the screenshot's centre must be red. That leaves two gaps. A red pixel could come from something other than the streamed frame, since nothing checks that a different frame gives a different picture. The refusal is also untested: when the app asks for a video type other than the JPEG source's, the PC must not connect and no session must open. Cover both cases without weakening the existing checks. Set up each scenario in one place so that the three cases stay easy to read side by side.

Today the single test does everything inline. It commits `COMPATIBLE_MODE_JPEG_KEY` as true and creates a frames folder. It paints a 160x100 bitmap red, compresses it to `frame0.jpg` at quality 90, and then drives `AppSession` with two commands: `pc stream` on the folder and `shot` to a PNG. It then checks three things: the printed screens contain the MainActivity screen, they contain "pc: connected" directly followed by "activity: SessionActivity", and the screenshot's centre pixel has red above 200 and green below 60.

The first gap is that the centre check is only tested with red. If the session screen, or some overlay on it, happened to be red at its centre, the test would still pass with the frame never drawn. The only way to show that the pixel comes from the stream is to stream a second colour and see it change. A blue frame suits this because it flips the dominant channel. Red must fall and blue must rise, which a fixed red element on screen could not fake.

The second gap is the refusal path. The file's own comment says `Pc.connectIfReady` refuses to connect when the app asks for a video type other than the source's, and that is why JPEG mode is committed first. That rule is stated but never exercised. A regression that connects regardless of the setting would pass every existing check. With the setting committed as false and the same JPEG folder streamed, the printed screens should show MainActivity and should contain neither "pc: connected" nor "activity: SessionActivity".

Copying the setup three times would bury the differences between the cases, so I am pulling the shared steps into small private helpers. `setJpegMode` commits the preference. `framesOf` writes a single 160x100 JPEG of a given colour into a new "frames" folder and returns that folder; the note that Pc reads the size from the start-of-frame marker moves with it. `streamThenShoot` feeds the same two-line script into `drive` with "MainActivity" as the start activity and returns the printed text. `centerOf` decodes the PNG and reads the middle pixel. A JUnit parameterised runner would be the other obvious route, but this class runs under the Robolectric runner. The refusal case also asserts on different things, not just on different values, so plain helpers fit better.

The existing test keeps exactly the same assertions and thresholds. Only its setup now goes through the helpers, so nothing is loosened. The comment about committing the setting before the session starts stays true and stays where it is. The file header still describes a single red frame and the class comment only the stream that opens the session, so I am rewriting them to cover the new cases.

On edge cases: each test gets a fresh `TemporaryFolder`, so each can call `folder.newFolder("frames")` once without a clash. Robolectric gives every test a new application, so the preference committed in one test does not leak into the next. The refusal test sets false explicitly rather than relying on the default, because the default value of the key is not something this file should assume. In that test I do not check the screenshot's pixels. With no session opened, the capture shows MainActivity, whose appearance this test has no business pinning. It still goes through `streamThenShoot` so that the command sequence matches the other cases. Only the printed screens are asserted.

For the blue case the thresholds mirror the red ones. Blue must be above 200 and red below 60, and the hex value is printed on failure. That is loose enough for JPEG's loss on a flat colour field and still rules out a red or white centre. The connection line is asserted there too, so a failure clearly separates "never connected" from "connected but drew the wrong thing".

Examples. With JPEG mode on and a red frame, the present lines and the new lines behave the same way. The output contains "pc: connected\nactivity: SessionActivity", and the centre is something like ff_fe_00_00, which passes red > 200 and green < 60. With JPEG mode on and a blue frame, the present file has no check at all. Under the new lines the centre must be near ff_00_00_fe, so a screen that stays red fails with its hex value shown. With JPEG mode off and the red folder, there is no test today. Under the new lines the output must contain "activity: MainActivity", and any "pc: connected" or "activity: SessionActivity" fails the test with the whole printout as the message.

The one new import is `assertFalse` from the same JUnit `Assert` class already used for `assertTrue`. Everything else the helpers call is already called in this file in the same way.

@@ -1,8 +1,8 @@
 /*
- * Drives the app through a scripted session on a Robolectric device. It turns on JPEG mode, writes
- * one red JPEG into a frames folder and feeds AppSession two commands: stream that folder from the
- * PC, then save a screenshot. It then checks the printed screens and the screenshot's center
- * pixel.
+ * Drives the app through scripted sessions on a Robolectric device. Each case sets JPEG mode, writes
+ * one single-colour JPEG into a frames folder and feeds AppSession two commands: stream that folder
+ * from the PC, then save a screenshot. With JPEG mode on, red and blue frames must both open the
+ * session and show their own colour at the screenshot's center; with it off, the PC must not connect.
  */
 package stubs;
 
@@ -32,9 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start job: the app on MainActivity waits for the PC; its JPEG stream opens the session and shows. */
+/**
+ * The start job: the app on MainActivity waits for the PC; its JPEG stream opens the session and shows,
+ * unless the app asks for another video type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppSession.DEVICE)
@@ -46,34 +50,75 @@
     public void pcStreamOfJpegsOpensTheSessionThatShowsTheFrame() throws Exception {
         // The setting is committed before the session starts. Pc.connectIfReady refuses to connect
         // when the app asks for a video type other than the source's, and the source here is JPEG.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AppPreferences.COMPATIBLE_MODE_JPEG_KEY, true).commit();
-        File frames = folder.newFolder("frames");
-        // Pc reads width and height from the JPEG's start-of-frame marker, so the decoder is told
-        // 160x100.
-        Bitmap red = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream os = new FileOutputStream(new File(frames, "frame0.jpg"))) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        setJpegMode(true);
         File shot = new File(folder.getRoot(), "shot.png");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-        // Each input line is one command, run in order: the stream first, so the shot captures the
-        // session screen.
-        new AppSession().drive(new BufferedReader(new StringReader("pc stream " + frames + "\nshot " + shot + "\n")),
-                new PrintStream(printed, true), "MainActivity");
-
-        String screens = printed.toString();
+        String screens = streamThenShoot(framesOf(Color.RED), shot);
         assertTrue(screens, screens.contains("activity: MainActivity\n  ic_menu_help"));
         // The connection note followed directly by the new activity shows that the PC's start
         // message opened SessionActivity.
         assertTrue(screens, screens.contains("pc: connected\nactivity: SessionActivity"));
-        byte[] png = Files.readAllBytes(shot.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int center = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int center = centerOf(shot);
         // JPEG is lossy, so thresholds are used rather than exact equality; the hex value is
         // printed on failure.
         assertTrue(Integer.toHexString(center), Color.red(center) > 200 && Color.green(center) < 60);
     }
+
+    @Test
+    public void blueFrameShowsBlueSoTheCenterComesFromTheStream() throws Exception {
+        setJpegMode(true);
+        File shot = new File(folder.getRoot(), "shot.png");
+
+        String screens = streamThenShoot(framesOf(Color.BLUE), shot);
+        assertTrue(screens, screens.contains("pc: connected\nactivity: SessionActivity"));
+        int center = centerOf(shot);
+        assertTrue(Integer.toHexString(center), Color.blue(center) > 200 && Color.red(center) < 60);
+    }
+
+    @Test
+    public void pcDoesNotConnectWhenTheAppAsksForAnotherVideoType() throws Exception {
+        setJpegMode(false);
+        File shot = new File(folder.getRoot(), "shot.png");
+
+        String screens = streamThenShoot(framesOf(Color.RED), shot);
+        assertTrue(screens, screens.contains("activity: MainActivity"));
+        assertFalse(screens, screens.contains("pc: connected"));
+        assertFalse(screens, screens.contains("activity: SessionActivity"));
+    }
+
+    /** Commits the JPEG setting before the session starts, as Pc.connectIfReady reads it on connect. */
+    private static void setJpegMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AppPreferences.COMPATIBLE_MODE_JPEG_KEY, on).commit();
+    }
+
+    /** Writes one JPEG of the given colour into a new frames folder and returns the folder. */
+    private File framesOf(int color) throws Exception {
+        File frames = folder.newFolder("frames");
+        // Pc reads width and height from the JPEG's start-of-frame marker, so the decoder is told
+        // 160x100.
+        Bitmap bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream os = new FileOutputStream(new File(frames, "frame0.jpg"))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return frames;
+    }
+
+    /**
+     * Each input line is one command, run in order: the stream first, so the shot captures the
+     * screen the stream leaves. Returns the printed screens.
+     */
+    private static String streamThenShoot(File frames, File shot) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        new AppSession().drive(new BufferedReader(new StringReader("pc stream " + frames + "\nshot " + shot + "\n")),
+                new PrintStream(printed, true), "MainActivity");
+        return printed.toString();
+    }
+
+    private static int centerOf(File shot) throws Exception {
+        byte[] png = Files.readAllBytes(shot.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
 }
